When parseBase hits a key it cannot read, it swallows the error and stops. Every field after that key is left as it was. A record missing "name" therefore never picks up its "imageNum". A record parsed a second time from bad JSON keeps the id and name of the earlier parse and still passes isDataOkay. Each of "id", "name" and "imageNum" should be read on its own. A key that cannot be read should reset its field to the default rather than keep an old value. A negative image count should mean no images, whether it comes from JSON or from the setter.

Today parseBase wraps three reads in a single try block: JSONUtil.getLong for "id", JSONUtil.getString for "name" and JSONUtil.getInt for "imageNum". The catch is empty. The comment above the block already admits the consequence. Whichever read throws first ends the parse. Fields assigned before it keep their new values, and fields after it keep whatever they held before. That makes the result depend on key order rather than on what the JSON contains.

Two cases make this concrete. Take a fresh object and the JSON {"id":7,"imageNum":3} with no "name". If reading the missing name throws, id becomes 7 and name stays null. numOfImages is never read and stays 0, even though the JSON plainly says 3. isDataOkay correctly fails because of the name, but the image count is wrong for no reason tied to images.

The second case is worse. Suppose an object was first filled from {"id":5,"name":"Red","imageNum":2} and is later parsed again from JSON whose "id" cannot be read. The first read throws, so nothing changes. The object still says id 5, name "Red" and two images. isDataOkay, which checks only that id is at least 1 and that the name passes Util.isNull, happily returns true for data that did not come from the new JSON at all. Through the outer try, a bad input produces a record that looks valid.

The cause is simply that one try block covers three independent reads. I want each key read in isolation. I also want a key that cannot be read to set its field to a known default rather than leave it untouched. The defaults are id 0, name null and zero images. They match the values a freshly constructed object already has, so a record parsed from partial JSON looks the same as a new object with only the readable keys filled in. Choosing id 0 and a null name has a useful side effect: isDataOkay already rejects both, so a record whose identity could not be parsed fails validation without any change to that method.

One alternative the code suggests is to keep the single try block and reset all three fields before it. That fixes the stale-value case but not the first one. A missing name would still stop "imageNum" from being read. Another alternative is to let the exception escape. That changes the contract for Attribute and Item, which call parseBase and probably do not expect it to throw, so I leave that alone. Small private helpers that each wrap one JSONUtil call and return a fallback are the least intrusive option. parseBase then becomes three plain assignments, and the reading order no longer matters. The helpers call JSONUtil.getLong, getString and getInt exactly as the method does today, so no new dependency or import is needed. Math.max comes from java.lang.

The image count needs one more decision. JSON could carry a negative "imageNum", and a negative number of images means nothing. The image viewer only builds file names when getNumOfImages() is at least 1 and loops from 1 up to the count, so a negative value is harmless there. Still, it is not a valid state for the record. I clamp it to 0 when parsing. For consistency I do the same in setNumOfImages, because a count set through the setter should obey the same rule as one parsed from JSON. This is a difference a caller could notice: setNumOfImages(-2) followed by getNumOfImages() now gives 0 instead of -2. I name it in the task for that reason.

Other edge cases: if json itself is null, each JSONUtil call probably throws. Today nothing changes in that case. After the fix, all three fields fall back to their defaults and isDataOkay fails. That is the honest outcome for no input. If JSONUtil returns defaults instead of throwing for missing keys, the helpers simply pass those values through and nothing changes for valid input. For complete, well-formed JSON the three values come out exactly as before, so Attribute, Item and everything that reads getId, getName and getNumOfImages see no difference.

Applied to the examples, the new lines give the following. {"id":7,"imageNum":3} on a fresh object yields id 7, name null and numOfImages 3. The re-parse with an unreadable "id" yields id 0, with the name and image count taken from the new JSON or reset to null and 0. isDataOkay returns false either way, instead of true on stale data. {"id":4,"name":"Blue","imageNum":-1} yields id 4, name "Blue" and zero images.

Three comments need mending. The comment inside parseBase describes the old partial-failure behaviour. The class header says parseBase fills the fields and should now say what happens to an unreadable key and a negative count. The comment in isDataOkay can state that a record whose id or name could not be parsed fails there. The image-name helpers, getStringBeforeDot and toString are unrelated to this and stay as they are.

A test should pin down several things. A missing "name" must not prevent "imageNum" from being read. Re-parsing an object from JSON with an unreadable "id" must leave id at 0 and make isDataOkay false. A negative "imageNum" and a negative argument to setNumOfImages must both give 0. Complete JSON must produce the same id, name and count it does today.

@@ -1,6 +1,9 @@
 /*
  * Base record holding an id, a name and an image count. Subclasses call parseBase to fill these
- * from the JSON keys "id", "name" and "imageNum", and isDataOkay checks them. The static helpers
+ * from the JSON keys "id", "name" and "imageNum", and isDataOkay checks them. Each key is read on
+ * its own; one that is missing or unreadable sets its field to the default (id 0, name null, no
+ * images) instead of keeping an earlier value, and a negative image count means no images. The
+ * static helpers
  * build image file names from a type sign, a size sign from Setting, the id and an image number.
  */
 package com.velberio.key.core;
@@ -16,13 +19,35 @@
 	protected int numOfImages;
 	
 	public void parseBase(JSONObject json) {
-		// A failure partway through leaves the earlier fields set and the later ones unchanged,
-		// and the error is swallowed.
+		// Each field is read on its own, so a key that cannot be read neither stops the others
+		// from being read nor leaves a value from an earlier parse behind. Such a field falls
+		// back to its default: id 0, name null, no images.
+		this.id = readLong(json, "id", 0);
+		this.name = readString(json, "name", null);
+		this.numOfImages = Math.max(0, readInt(json, "imageNum", 0));
+	}
+	
+	private static long readLong(JSONObject json, String key, long fallback) {
 		try {
-			this.id = JSONUtil.getLong(json, "id");
-			this.name = JSONUtil.getString(json, "name");
-			this.numOfImages = JSONUtil.getInt(json, "imageNum");
+			return JSONUtil.getLong(json, key);
 		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+	
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return JSONUtil.getString(json, key);
+		} catch (Exception ex) {
+			return fallback;
+		}
+	}
+	
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return JSONUtil.getInt(json, key);
+		} catch (Exception ex) {
+			return fallback;
 		}
 	}
 	
@@ -69,7 +94,8 @@
 	}
 
 	public boolean isDataOkay() {
-		// An id of 0 or below fails, as does a name that Util.isNull rejects.
+		// An id of 0 or below fails, as does a name that Util.isNull rejects. A record whose
+		// "id" or "name" could not be parsed therefore fails here.
 		return (this.id >= 1 && !Util.isNull(this.name));
 	}
 
@@ -94,6 +120,7 @@
 	}
 
 	public void setNumOfImages(int numOfImages) {
-		this.numOfImages = numOfImages;
+		// A negative count means no images, as in parseBase.
+		this.numOfImages = Math.max(0, numOfImages);
 	}
 }
